The icon settings screen can fall out of step with its own stored settings. Leaving with the device back key skips the clean-up that the on-screen back image does, so positioning can stay on and the lock icon stays hidden after the screen closes. The position button's text and enabled state are set only once at creation and ignore whether positioning is already on. The size label is built two different ways. The screen should end positioning however the user leaves, and always show the stored state. The position button must stay usable while positioning is on, so it can be switched off.

Today the screen keeps three settings in the shared SETTING_Infos store: MENU1, which says the lock icon is enabled; MENU3_POSITION, which says positioning mode is on; and MENU3_SIZE. The position button toggles positioning. Turning it on starts TlockIconPosition, writes true and stops TlockIcon when MENU1 is set. Turning it off stops TlockIconPosition, writes false, shows a toast and calls updateIconSize, which brings TlockIcon back.

The back image on the screen repeats the turn-off branch of the button almost line for line before it calls finish(). That duplication is awkward in itself, but it also shows the real gap. The clean-up lives only in that click handler. The activity does not override onBackPressed, so the device back key finishes the screen through the default path. TlockIconPosition keeps running, MENU3_POSITION stays true, and TlockIcon stays stopped, because nothing calls updateIconSize. The comment on the back image says positioning is turned off so the service does not outlive the screen. That promise holds only for one of the two ways out.

The controls have a similar problem. onCreate calls mButton_Position.setEnabled(mMenu1) once, and a comment says this value is read only at creation. The button text is never set from MENU3_POSITION. It only changes inside the click handler. If the activity is recreated while positioning is on, the button keeps whatever text the layout gives it, even though pressing it would turn positioning off. The size label at creation is built as mMenu3_Size + "/100", while the drag handler builds it from arg0.getMax(). An existing comment already points out this mismatch.

I want one way to end positioning, used by every exit, and one way to bring the controls in line with the store. A stopPositioning method takes over the turn-off branch. It re-reads MENU3_POSITION and returns at once if positioning is off. Otherwise it stops TlockIconPosition, commits false, shows the same toast and calls updateIconSize, then refreshes the button. The back image calls it and then finish(). A new onBackPressed calls it and then super.onBackPressed(). Both exits then behave the same way. The comment about updateIconSize restoring the hidden icon moves into stopPositioning, since that is where the call now sits.

The turn-on branch becomes startPositioning for symmetry. The button handler then reads as a plain toggle. startPositioning keeps the order the current branch uses: start the position service, commit true, then stop TlockIcon if MENU1 is set. The existing comment about MENU1 staying true while TlockIcon is stopped still holds, so it moves unchanged.

For the controls, a refreshControls method reads all three settings from the store. It updates the position button, sets the seek bar's progress and writes the label. onResume calls it. onResume runs after onCreate and onStart, and again whenever the screen comes back from the background. That covers both the first display and any later change in the store, so onCreate no longer needs its own setEnabled call or its own label and progress setup. It only looks up the views. One alternative is to keep the setup in onCreate and only add onResume. That would keep two copies of the same logic, which is the pattern that caused the back-key gap in the first place.

A small refreshPositionButton handles the button on its own, because the click path needs it without touching the seek bar. It sets the text to menulist3_1_2 when positioning is on and menulist3_1_1 otherwise. These are the same strings the click handlers use today. It enables the button when mMenu1 || mMenu3_Position. The second term is deliberate. If MENU1 were switched off elsewhere while positioning was still on, for example after the user leaves with the home key and changes the main screen, a button enabled only by MENU1 would lock the user out of turning positioning off. When positioning is off, the rule matches today's setEnabled(mMenu1).

The label gets one helper, showIconSize, which writes size + "/" + seekBar_IconSize.getMax(). Both refreshControls and onStopTrackingTouch use it. When the bar's max is 100, as the old hard-coded text suggests it probably is, the first label does not change. The stored default of 0 still shows as 0 over the max. I am not clamping the displayed start value to 20, because that would change what a fresh install shows and stores. The clamp stays where it is today, when a drag ends.

The drag listener's progress field needs some thought. It is initialised from seekBar_IconSize.getProgress() when the listener is created. With setProgress moved to onResume, that first value comes from the bar's starting state rather than the stored size. Then refreshControls calls setProgress(mMenu3_Size). If the value differs, the bar reports it through onProgressChanged with fromUser false, and the listener copies it into progress. If the value is the same, there is no callback, and progress already holds it. So a touch without movement still stores the current value, and the comment on the field needs only a small correction. onStopTrackingTouch also updates mMenu3_Size, so the field matches what it committed.

There are two worked cases. In the first, the screen opens with MENU1 true, MENU3_POSITION true and MENU3_SIZE 55, with a max of 100. Today the label reads 55/100, and the button is enabled but not relabelled for positioning. Pressing the device back key finishes the screen, leaving TlockIconPosition running, MENU3_POSITION true and TlockIcon stopped. With the new lines, onResume shows 55/100 and the menulist3_1_2 text. The back key calls stopPositioning, which commits false, shows the menulist3_1_msg1 toast, and through updateIconSize stops and starts TlockIcon before the screen goes away.

In the second case, a drag ends at 12. progress becomes 20, the label reads 20/100, the bar moves to 20, MENU3_SIZE is committed as 20 and the services restart, exactly as now. A drag ending at 55 stays 55.

Resuming with positioning already on does not restart any service. refreshControls only reads and displays the settings. Service restarts stay with updateIconSize, which runs after a size commit and after positioning ends. updateIconSize's comment says the click handlers have just rewritten MENU3_POSITION. After this change that rewrite happens in stopPositioning, so I am updating the comment. Its logic is unchanged.

No callers need to change. The main screen still starts the activity with a plain intent, and the store keys, their meaning and the stored values are the same, so saved settings still read correctly. No new imports are needed, because onBackPressed and onResume are Activity methods. The header comment should mention the back key and the refresh on resume.

Tests should pin down the following. The device back key with positioning on stops TlockIconPosition, commits MENU3_POSITION false and restarts TlockIcon when MENU1 is true. With positioning off, the back key does nothing beyond finishing. Opening with MENU3_POSITION true shows the menulist3_1_2 text, and the button stays enabled even if MENU1 is false. Changing MENU3_SIZE in the store and resuming updates both the bar and the label. The drag clamp still turns 12 into a stored 20.

@@ -2,9 +2,10 @@
  * Settings screen for placing and sizing the lock icon, with all state kept in the shared
  * SETTING_Infos preferences. The position button toggles the TlockIconPosition service and
  * MENU3_POSITION, and hides TlockIcon while positioning is on. Leaving positioning, from the
- * button or the back image, stops that service and calls updateIconSize to restart whichever
- * services are enabled. The seek bar stores MENU3_SIZE, never below 20, when a drag ends, and also
- * restarts the services.
+ * button, the back image or the device back key, goes through stopPositioning, which stops that
+ * service and calls updateIconSize to restart whichever services are enabled. The seek bar stores
+ * MENU3_SIZE, never below 20, when a drag ends, and also restarts the services. Every time the
+ * screen resumes, the button, the bar and the label are set again from the stored settings.
  */
 package com.miladex.touchlock;
 
@@ -61,17 +62,7 @@
 				{
             		// If positioning is still on when leaving, it is turned off first so
             		// TlockIconPosition does not keep running after this screen closes.
-            		mMenu3_Position = mSharedPreferences.getBoolean(MENU3_POSITION, false);            		
-            		if( mMenu3_Position )
-            		{
-        				stopService(new Intent(TlockSetIcon.this, TlockIconPosition.class));
-            			mButton_Position.setText(R.string.menulist3_1_1);
-            			mSharedPreferences.edit().putBoolean(MENU3_POSITION, false).commit();
-        				Toast.makeText(getApplicationContext(),  R.string.menulist3_1_msg1, Toast.LENGTH_SHORT).show();
-						// updateIconSize restarts TlockIcon when MENU1 is true; this is how the
-						// icon hidden when positioning began comes back.
-						updateIconSize();
-            		}
+            		stopPositioning();
 					finish();
 				}
 			}
@@ -86,47 +77,26 @@
             		mMenu3_Position = mSharedPreferences.getBoolean(MENU3_POSITION, false);
             		if( mMenu3_Position )
             		{
-        				stopService(new Intent(TlockSetIcon.this, TlockIconPosition.class));
-            			mButton_Position.setText(R.string.menulist3_1_1);
-            			mSharedPreferences.edit().putBoolean(MENU3_POSITION, false).commit();
-        				Toast.makeText(getApplicationContext(),  R.string.menulist3_1_msg1, Toast.LENGTH_SHORT).show();
-						updateIconSize();
+						stopPositioning();
             		}
             		else
             		{
-        				startService(new Intent(TlockSetIcon.this,TlockIconPosition.class));
-                		mButton_Position.setText(R.string.menulist3_1_2);
-            			mSharedPreferences.edit().putBoolean(MENU3_POSITION, true).commit();
-            		
-                		// MENU1 stays true while TlockIcon is stopped here, which lets
-                		// updateIconSize restore the icon when positioning ends.
-                		mMenu1 = mSharedPreferences.getBoolean(MENU1, false);
-            			if(mMenu1)
-            			{
-        					stopService(new Intent(TlockSetIcon.this, TlockIcon.class));
-            			}
+						startPositioning();
             		}
     			}
     		}
     	);
-    	// Positioning is offered only when the lock icon is enabled; this is read once, at
-    	// creation.
-    	mButton_Position.setEnabled(mMenu1);
-        
-		mMenu3_Size = mSharedPreferences.getInt(MENU3_SIZE, 0);
+    	// The button's text and enabled state, the bar and the label are all set from the
+    	// stored settings in refreshControls, which onResume calls.
 
 		textView_IconSize = (TextView)findViewById(R.id.textView_IconSize);
-		// The label's denominator is fixed at 100 here, whereas the drag handler uses the seek
-		// bar's max. The stored default of 0 shows as 0/100.
-		textView_IconSize.setText(mMenu3_Size + "/100");
-		
 		seekBar_IconSize = (SeekBar)findViewById(R.id.seekBar_IconSize);
-		seekBar_IconSize.setProgress(mMenu3_Size);
 	    seekBar_IconSize.setOnSeekBarChangeListener(
           new SeekBar.OnSeekBarChangeListener() 
           {
-        	// Starts at the bar's progress when the listener is created and then tracks the last
-        	// drag value, so a touch without movement stores the current value.
+        	// Starts at the bar's progress when the listener is created and then tracks every
+        	// change, including the stored size that onResume sets, so a touch without movement
+        	// stores the current value.
         	int progress = seekBar_IconSize.getProgress();
         	
 			@Override
@@ -150,12 +120,13 @@
 		    	if (progress <= 20 ) progress = 20;
 				// Worked values: a drag ending at 12 or at 20 is shown and stored as 20, while 55
 				// stays 55.
-				textView_IconSize.setText(progress + "/" + arg0.getMax());
+				showIconSize(progress);
 		    	
 				// Moves the bar to the clamped value so it matches the label and the stored size.
 				seekBar_IconSize.setProgress(progress);
 				
 				mSharedPreferences.edit().putInt(MENU3_SIZE, progress).commit();
+				mMenu3_Size = progress;
 				// The running services are restarted so the new size takes effect.
 				updateIconSize();
 			}
@@ -164,10 +135,98 @@
 
     }
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The stored settings may have changed while this screen was in the background, or the
+		// activity may have been recreated with positioning still on.
+		refreshControls();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key leaves the screen just like the back image, so positioning ends here too.
+		stopPositioning();
+		super.onBackPressed();
+	}
+
+	// Turns positioning off if it is on; does nothing otherwise
+	private void stopPositioning()
+	{
+		mMenu3_Position = mSharedPreferences.getBoolean(MENU3_POSITION, false);
+		if( !mMenu3_Position )
+		{
+			return;
+		}
+
+		stopService(new Intent(TlockSetIcon.this, TlockIconPosition.class));
+		mSharedPreferences.edit().putBoolean(MENU3_POSITION, false).commit();
+		Toast.makeText(getApplicationContext(),  R.string.menulist3_1_msg1, Toast.LENGTH_SHORT).show();
+		// updateIconSize restarts TlockIcon when MENU1 is true; this is how the
+		// icon hidden when positioning began comes back.
+		updateIconSize();
+		refreshPositionButton();
+	}
+
+	// Turns positioning on and hides the lock icon while it lasts
+	private void startPositioning()
+	{
+		startService(new Intent(TlockSetIcon.this,TlockIconPosition.class));
+		mSharedPreferences.edit().putBoolean(MENU3_POSITION, true).commit();
+		mMenu3_Position = true;
+
+		// MENU1 stays true while TlockIcon is stopped here, which lets
+		// updateIconSize restore the icon when positioning ends.
+		mMenu1 = mSharedPreferences.getBoolean(MENU1, false);
+		if(mMenu1)
+		{
+			stopService(new Intent(TlockSetIcon.this, TlockIcon.class));
+		}
+		refreshPositionButton();
+	}
+
+	// Reads every setting this screen shows and brings all controls in line with the store
+	private void refreshControls()
+	{
+		mMenu1 = mSharedPreferences.getBoolean(MENU1, false);
+		mMenu3_Position = mSharedPreferences.getBoolean(MENU3_POSITION, false);
+		mMenu3_Size = mSharedPreferences.getInt(MENU3_SIZE, 0);
+
+		refreshPositionButton();
+
+		// setProgress also hands a changed value to the drag listener through onProgressChanged.
+		seekBar_IconSize.setProgress(mMenu3_Size);
+		showIconSize(mMenu3_Size);
+	}
+
+	private void refreshPositionButton()
+	{
+		if( mMenu3_Position )
+		{
+			mButton_Position.setText(R.string.menulist3_1_2);
+		}
+		else
+		{
+			mButton_Position.setText(R.string.menulist3_1_1);
+		}
+		// Positioning is offered when the lock icon is enabled; while it is on, the button stays
+		// usable so positioning can always be turned off.
+		mButton_Position.setEnabled(mMenu1 || mMenu3_Position);
+	}
+
+	// The denominator follows the bar's range, the same wherever the label is set.
+	// The stored default of 0 shows as 0 over the max.
+	private void showIconSize(int size)
+	{
+		textView_IconSize.setText(size + "/" + seekBar_IconSize.getMax());
+	}
+
 	// Restarts the running icon services so they pick up the new settings
 	private void updateIconSize()
 	{
-		// Flags are re-read from the store, because the click handlers have just rewritten
+		// Flags are re-read from the store, because stopPositioning has just rewritten
 		// MENU3_POSITION.
 		mMenu1 = mSharedPreferences.getBoolean(MENU1, false);
 		if( mMenu1 )
